The handlers for tree menu and show-zones commands each work out the text after a command prefix by hand: every branch measures the prefix, takes the substring in a second step, and then often copies the result into yet another variable before using it. The pattern is written out six times with only the prefix differing. This makes the dispatch hard to scan, and each new command invites another copy. I want one shared way to get a command's argument and shorter branches. Which handler runs, and with what value, must not change for any command.

The TreeMenu handler checks each command with startsWith against an ActionMenu prefix. Inside the matching branch it computes `int index = <PREFIX>.length()`, takes `command.substring(index)`, and passes that suffix on. It does this for SHOW_HISTORY, REQUEST_POSITION, ENTER_POSITION, RECEIVED_TEXT_MESSAGES and COMMUNICATION_WINDOW. The ShowZonesMenu handler does the same with SHOW_ZONES, except that it never checks the prefix. It then copies the suffix into `zoneGroupIdentifier` inside an if/else that only decides between null and the suffix. So six places repeat the same two-step calculation, and each TreeMenu branch names its prefix twice: once in the test and once in the length call. A branch whose two names disagree would cut the wrong number of characters, and nothing in the code prevents that.

I will add one small private method, getArgument(command, prefix), that returns `command.substring(prefix.length())`. Each branch then names its prefix in the startsWith test and once more in the call, on the same short line, and hands the result straight to poll, enterPosition, receivedTextMessages or communicationWindow. I am deliberately not folding the startsWith test into the helper, for example by returning null when the prefix does not match. That would turn the else-if chain into assignments and null checks, and it would change how the show-zones handler behaves, since that handler never tests the prefix today.

The helper sits next to the other small private lookups near the top of the class, getAssetIdentifier and getZoneGroupIdentifier. Its comment says that the caller is expected to have checked the prefix. That matches the TreeMenu branches, and it matches the show-zones handler's own comment that the command is expected to begin with SHOW_ZONES.

The show-zones handler also loses its if/else. It becomes a single call, `actionShowZones(NONE.equals(argument) ? null : argument)`. `ConsoleAction.NONE` and `NONE` are the same constant, so the comparison does not change. The SHOW_HISTORY branch only swaps its two-line extraction for the helper. Its NONE, FLEET and default cases stay as they are.

The order of the startsWith tests stays exactly as it is. That matters if one prefix is a leading part of another, because the first match still wins. Failure cases stay the same too. A ShowZonesMenu command shorter than SHOW_ZONES still throws StringIndexOutOfBoundsException from substring, now from inside the helper. actionPerformed still catches and prints it, so nothing changes for the user. A command that matches no TreeMenu prefix still falls through every test and does nothing.

The comment above the TreeMenu chain says the other branches "strip their own prefix in the same way". That stops being accurate, so I will reword it to say that every branch takes the text after its prefix through the shared helper. The class comment at the top, which says TreeMenu commands carry an asset identifier after a command prefix, stays true.

Two examples with made-up values. Take a TreeMenu command made of the REQUEST_POSITION prefix followed by 1234. Today index is the prefix length, the substring is "1234", and it is held in assetIdentifier before poll("1234"). Afterwards getArgument returns "1234" and poll("1234") is called directly. Now take a ShowZonesMenu command of SHOW_ZONES followed by NONE. Today argument is "NONE", the if picks actionShowZones(null), and that remains the result. With SHOW_ZONES followed by 7, the old else copies "7" into zoneGroupIdentifier and calls actionShowZones("7"). The ternary gives the same call.

A test should drive action(TreeMenu) through actionPerformed with one command for each prefix. It should check that the right handler receives exactly the suffix, including the NONE and FLEET cases of SHOW_HISTORY, which still map to history(FLEET, false) and history(FLEET, true). For show zones it should pin that the NONE suffix produces null and that any other suffix is passed through unchanged.

@@ -111,6 +111,16 @@
 		return getConsoleMapCanvas().getZoneGroupIdentifier();
 	}
 	
+	/**
+	 * Returns the part of a menu command that follows the given prefix. The caller is expected to
+	 * have checked that the command begins with the prefix; a command shorter than the prefix
+	 * throws StringIndexOutOfBoundsException, as substring does.
+	 */
+	private String getArgument(String command, String prefix)
+	{
+		return command.substring(prefix.length());
+	}
+	
 	@Override
 	public void backward()
 	{
@@ -414,12 +424,10 @@
 		
 		// Examples: SHOW_HISTORY followed by NONE gives history(FLEET, false), followed by FLEET
 		// gives history(FLEET, true), and followed by anything else passes the suffix as the asset
-		// identifier. The other branches strip their own prefix in the same way.
+		// identifier. Every branch takes the text after its own prefix through getArgument.
 		if (command.startsWith(ActionMenu.SHOW_HISTORY))
 		{
-			int index = ActionMenu.SHOW_HISTORY.length();
-			
-			String argument = command.substring(index);
+			String argument = getArgument(command, ActionMenu.SHOW_HISTORY);
 			
 			if (NONE.equals(argument))
 			{
@@ -438,35 +446,19 @@
 		}
 		else if (command.startsWith(ActionMenu.REQUEST_POSITION))
 		{
-			int index = ActionMenu.REQUEST_POSITION.length();
-			
-			String assetIdentifier = command.substring(index);
-			
-			poll(assetIdentifier);
+			poll(getArgument(command, ActionMenu.REQUEST_POSITION));
 		}
 		else if (command.startsWith(ActionMenu.ENTER_POSITION))
 		{
-			int index = ActionMenu.ENTER_POSITION.length();
-			
-			String assetIdentifier = command.substring(index);
-
-			enterPosition(assetIdentifier);
+			enterPosition(getArgument(command, ActionMenu.ENTER_POSITION));
 		}
 		else if (command.startsWith(ActionMenu.RECEIVED_TEXT_MESSAGES))
 		{
-			int index = ActionMenu.RECEIVED_TEXT_MESSAGES.length();
-			
-			String assetIdentifier = command.substring(index);
-			
-			receivedTextMessages(assetIdentifier);
+			receivedTextMessages(getArgument(command, ActionMenu.RECEIVED_TEXT_MESSAGES));
 		}
 		else if (command.startsWith(ActionMenu.COMMUNICATION_WINDOW))
 		{
-			int index = ActionMenu.COMMUNICATION_WINDOW.length();
-			
-			String assetIdentifier = command.substring(index);
-			
-			communicationWindow(assetIdentifier);
+			communicationWindow(getArgument(command, ActionMenu.COMMUNICATION_WINDOW));
 		}
 	}
 	
@@ -476,20 +468,9 @@
 		
 		// The command is expected to begin with SHOW_ZONES; what follows is either NONE, which
 		// passes null, or a zone group identifier.
-		int index = ActionMenu.SHOW_ZONES.length();
-
-		String argument = command.substring(index);
-
-		if (ConsoleAction.NONE.equals(argument))
-		{
-			actionShowZones(null);
-		}
-		else
-		{
-			String zoneGroupIdentifier = argument;
-
-			actionShowZones(zoneGroupIdentifier);
-		}
+		String argument = getArgument(command, ActionMenu.SHOW_ZONES);
+
+		actionShowZones(NONE.equals(argument) ? null : argument);
 	
 	}
 
